While a download runs, the offline list gives no sign of which resource is being fetched or how far it has got. The row being downloaded usually still says it is waiting for download and keeps its continue or update label. Tapping any row only answers with a generic "downloading" toast. The owning screen should be able to tell the adapter which resource is downloading and its current percentage. That row should then show the progress in place of its usual label and waiting text, so users can see that something is happening and how far along it is.

Today getView builds each row from stored state only. The time line shows "下载时间：" plus the stored time, or "等待下载" when the time is null or empty. The action label is decided by two inputs. One is whether OfflineDownloadDao reports the resource as downloaded. The other is the static canContinue or the item's updateState. A tap on the label posts message 707 with the item in obj and its position in arg1, unless OfflineMyList.isDownloadRunning is set. In that case it toasts "正在下载". Nothing in the adapter knows which item a running download belongs to, and that is why every row looks the same while it runs.

The gap is easy to see with one example. Take an item with resource id 42, no download time, not yet downloaded, and canContinue true. Start a download for it. Its row keeps reading "等待下载" and keeps offering "继续下载". A tap on that label, or on any other row, only gives the bare "正在下载" toast. The user is told the row is waiting, and is invited to continue a download that is already running.

The adapter needs a way for the owning screen to mark one resource as downloading and to report its percentage. I will add a public setDownloadProgress that takes the DownloadItem and a progress value, and a clearDownloadProgress that removes the mark. The activity already gets the item back in message.obj when it handles 707, so it probably has the item ready when it starts the download and when progress callbacks arrive. These are new methods only. The constructor and the static canContinue stay as they are, so the existing constructions from OfflineMyList and the test that resets canContinue keep compiling and behaving the same.

I key the mark by resource id, the same String.valueOf(getResourceId()) the DAO lookup uses, and not by position. A position is only valid for the list order at the moment it was captured. The resource id follows the item if the items change order or an entry is dropped before it. Keying by the DownloadItem reference would also break if the list were rebuilt with fresh objects.

The mark and the percentage live in instance fields, not static ones. The static canContinue already shows the cost of sharing: each new adapter overwrites the value for all of them. I do not want to repeat that. Because the activity creates a new adapter in several places, a mark on an old adapter simply goes away with it. The screen has to mark the resource again on the new adapter if a download is still running. That is acceptable and easy to reason about.

The values reported are clamped. Anything above 100 is stored as 100. Any negative value is stored as -1, meaning the progress is not known yet. The label then reads "下载中" with a percentage when one is known, and plain "下载中" otherwise. So setDownloadProgress(item, 150) shows "下载中 100%", and setDownloadProgress(item, -5) shows "下载中". This keeps a misbehaving progress source from printing nonsense into the row.

Each report ends in notifyDataSetChanged, so the list redraws. That matters more than usual here. getView inflates a fresh row on every call, starts an image load, and creates a DAO to query the database for every row. Progress callbacks can arrive much more often than the whole percentage changes. So setDownloadProgress returns early when the same resource is reported with the same clamped value. clearDownloadProgress also returns early when nothing is marked. Both must run on the main thread because they touch the adapter, and I say so in their comments.

A screen can forget to clear the mark when a download fails or is cancelled. To limit the damage, the private isDownloading check requires OfflineMyList.isDownloadRunning as well as a matching resource id. A leftover mark after the running flag drops is ignored on the next bind, and the row falls back to its stored state. That flag is the same one the click handler already reads, so the two checks agree on what "running" means.

In getView, the downloading state is worked out once near the top, right after the title is set. It changes two places. The time line reads "正在下载" for the marked row instead of a timestamp or "等待下载". The action label takes a new first branch that shows progressText() and makes the label visible. That branch comes before both the not-downloaded and the downloaded cases. So an update download, where the DAO already reports the resource as downloaded and updateState is "1", shows progress rather than "更新". Other rows go through exactly the same branches as now, including leaving the label as inflated when the resource is not downloaded and canContinue is false. I rewrite the comment above that block so it still describes all branches truthfully.

The DAO query still runs for the marked row, even though its result is unused there. Skipping it would change the documented "every bind of every row" behaviour and mix a second concern into this feature. I leave that alone.

The click handler keeps its first branch unchanged. When no download is running, the tap posts 707 with the same obj and arg1 as today. When a download is running, it now tells two cases apart. If the tapped row is the marked one, the toast repeats that row's progress. Every other row still gets "正在下载". This check uses isDownloading at tap time rather than the value captured at bind time. That matches the existing comment that the running flag is read when the user taps, and it shows the latest reported percentage even if the row has not been redrawn.

Back to the example. After setDownloadProgress(item42, 37) while isDownloadRunning is true, the row shows "正在下载" in the time line and "下载中 37%" on a visible label. Tapping that label toasts "下载中 37%", while tapping another row still toasts "正在下载". A second report of 37 does not redraw anything, and a report of 38 redraws once. If the flag turns false without clearDownloadProgress, the next redraw shows "等待下载" and "继续下载" again, as today.

The header comment gets one extra sentence saying the owning screen can mark the downloading resource and that its row then shows progress. The javadoc on canContinue stays accurate, because the static field is untouched.

A test should pin down several things: the clamping of high and negative values; the early return when the same resource and percentage are reported twice; that the mark has no effect while isDownloadRunning is false; that the marked row beats the "更新" label; and that the tap toast differs only for the marked row. It should also check that a running download on another resource leaves rows unmarked and their labels unchanged. The test application already resets the static flags between tests, so isDownloadRunning can be set directly.

@@ -3,7 +3,9 @@
  * label for continuing or updating a download. getView inflates a new row on every call and starts
  * an asynchronous thumbnail load. It then asks the local database whether the resource is already
  * downloaded. It also wires the label so a tap posts message 707 to the handler given by the
- * owning screen, unless a download is already running.
+ * owning screen, unless a download is already running. The owning screen can mark the resource
+ * that is currently downloading, and its row then shows the progress in place of the usual label
+ * and waiting text.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
 
@@ -36,6 +38,16 @@
     private ArrayList<DownloadItem> items;
     private Handler handler;
     /**
+     * Resource id of the item the owning screen reports as downloading, or null when none is
+     * marked. Kept per instance and keyed by resource id rather than position, so the mark
+     * follows the item if the items change order.
+     */
+    private String downloadingResourceId = null;
+    /**
+     * Last reported progress of that item in percent, or -1 when the progress is not known yet.
+     */
+    private int downloadingProgress = -1;
+    /**
      * Static, so every instance shares it; each constructor call overwrites it, and the value set
      * last decides whether rows that are not yet downloaded offer to continue.
      */
@@ -46,6 +58,53 @@
         this.items = items;
         this.handler = handler;
         OfflineMyListAdapter.canContinue = canContinue;
+    }
+
+    /**
+     * Marks the given item as the one being downloaded and records its progress in percent.
+     * Values above 100 are shown as 100 and negative values as an unknown progress. Must be
+     * called on the main thread, because it refreshes the list when something changed.
+     */
+    public void setDownloadProgress(DownloadItem item, int progress) {
+        String resourceId = String.valueOf(item.getResourceId());
+        int clamped = progress < 0 ? -1 : Math.min(progress, 100);
+        // Progress callbacks can arrive far more often than the percentage changes; every
+        // refresh re-inflates the rows, so an unchanged report does not redraw the list.
+        if (resourceId.equals(downloadingResourceId) && clamped == downloadingProgress) {
+            return;
+        }
+        downloadingResourceId = resourceId;
+        downloadingProgress = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the downloading mark, so every row goes back to its usual label. Must be called
+     * on the main thread.
+     */
+    public void clearDownloadProgress() {
+        if (downloadingResourceId == null) {
+            return;
+        }
+        downloadingResourceId = null;
+        downloadingProgress = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A mark left behind after the download stopped is ignored, so a screen that forgets to
+     * clear it does not keep showing a stale progress.
+     */
+    private boolean isDownloading(DownloadItem item) {
+        return downloadingResourceId != null && OfflineMyList.isDownloadRunning
+                && downloadingResourceId.equals(String.valueOf(item.getResourceId()));
+    }
+
+    private String progressText() {
+        if (downloadingProgress < 0) {
+            return "下载中";
+        }
+        return "下载中 " + downloadingProgress + "%";
     }
 
     @Override
@@ -76,9 +135,12 @@
         TextView timeText = (TextView) convertView
                 .findViewById(R.id.infolist_item_time);
         title.setText(items.get(position).getResourceName());
-        // A null or empty download time shows the waiting-for-download text instead of a
-        // timestamp.
-        if (!TextUtils.isEmpty(items.get(position).getDownloadTime())) {
+        final boolean downloading = isDownloading(items.get(position));
+        // The row being downloaded says so; otherwise a null or empty download time shows the
+        // waiting-for-download text instead of a timestamp.
+        if (downloading) {
+            timeText.setText("正在下载");
+        } else if (!TextUtils.isEmpty(items.get(position).getDownloadTime())) {
             timeText.setText("下载时间：" + items.get(position).getDownloadTime());
         } else {
             timeText.setText("等待下载");
@@ -114,10 +176,14 @@
 
         // This creates a DAO and queries it on every bind of every row.
         boolean downloaded = new OfflineDownloadDao(activity).isDownloaded(String.valueOf(items.get(position).getResourceId()));
-        // When the resource is not downloaded and canContinue is false, the label is left as
-        // inflated; a downloaded one shows the update label only when updateState is exactly "1"
-        // and is hidden otherwise.
-        if (!downloaded) {
+        // The row being downloaded shows its progress whatever its stored state. Otherwise, when
+        // the resource is not downloaded and canContinue is false, the label is left as inflated;
+        // a downloaded one shows the update label only when updateState is exactly "1" and is
+        // hidden otherwise.
+        if (downloading) {
+            actionLabel.setText(progressText());
+            actionLabel.setVisibility(View.VISIBLE);
+        } else if (!downloaded) {
             if (canContinue) {
                 actionLabel.setText("继续下载");
                 actionLabel.setVisibility(View.VISIBLE);
@@ -143,6 +209,10 @@
                     message.obj = items.get(position);
                     message.arg1 = position;
                     handler.sendMessage(message);
+                } else if (isDownloading(items.get(position))) {
+                    // Tapping the row that is downloading repeats its latest progress, read at
+                    // tap time rather than when the row was bound.
+                    Toast.makeText(activity, progressText(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "正在下载", Toast.LENGTH_SHORT).show();
                 }
